Update notes are often a list of changes, but AppUpdateContent can only show the lines exactly as written, so the dialog cannot show them numbered. Callers want an option to show each line with its position ("1. ", "2. ", …). Lines must stay unnumbered by default.

Today setText splits the content on newlines and passes each line unchanged to createTextView. The index i from the loop only decides whether the line gets a top margin. Nothing in the view can add a prefix. A caller that wants numbered notes has to build the numbers into the string itself. The update dialogs just call content.setText(this.content) with whatever notes they have, so the formatting has to live in the view.

I want a boolean field, off by default, and a public setter for it. When the field is set, the loop in setText builds the line as (i + 1) + ". " + lines[i] before handing it to createTextView. The loop already has the index, so it is the natural place to do this. createTextView stays a pure styling helper, and it still receives the raw index for its margin logic. I also considered an XML attribute, but that needs a new styleable entry outside this class. A plain setter is enough for code that already holds the view. Because the field defaults to false, the dialogs keep exactly what they show today.

Take "Fix crash\nFaster start" as an example. Today it gives two TextViews, "Fix crash" and "Faster start". With numbering on, it gives "1. Fix crash" and "2. Faster start". The margins stay the same: none on the first line and the truncated textMargin on the second. Edge cases: an empty middle line, as in "a\n\nb", survives split, so it shows as a bare "2. ". Because setText appends rather than replaces, a second call starts again from 1, since i restarts with each call. The setter only affects later setText calls. Lines already added keep their text, and the setter's comment says so. Content that is empty, null or only newlines still adds nothing.

A test should check that numbering is off by default, that the prefix is 1-based on each line, and that toggling the setter does not rewrite views that already exist.

@@ -23,6 +23,8 @@
 	private float textMargin;
 	private float textSize;
 	private Context context;
+	// When set, setText prefixes each line with its 1-based position, as in "1. ".
+	private boolean numbered;
 
 	public AppUpdateContent(Context context) {
 		this(context, null);
@@ -74,6 +76,14 @@
 		return null;
 	}
 
+	/**
+	 * Turns numbering of lines on or off. Takes effect on the next setText call; lines already
+	 * shown keep their text.
+	 */
+	public void setNumbered(boolean numbered) {
+		this.numbered = numbered;
+	}
+
 	public void setText(String content) {
 		// Views are appended without removing earlier ones, so each call adds to what is already
 		// shown.
@@ -83,7 +93,8 @@
 		// empty array because split drops trailing empty strings, so nothing is added.
 		if (lines != null && lines.length > 0) {
 			for (int i = 0; i < lines.length; i++) {
-				addView(createTextView(i, lines[i]));
+				String line = numbered ? (i + 1) + ". " + lines[i] : lines[i];
+				addView(createTextView(i, line));
 			}
 			invalidate();
 		}
